When a device row loses focus and its device is not selected, the row gets white text and a transparent background, but its icon is never reset. The code simply assumes the plain icon set on focus is still showing. If the row was redrawn with the selected icon while it held focus, then deselected, it keeps the selected icon next to unselected text. An unselected row should always look unselected once focus leaves, whatever was drawn while it was focused.

The listener handles three states. On focus it paints `data_pane` with `yj_main_color`, sets `yj_device_item_ico` and turns both texts white. On blur it always turns the background `yj_white_transparent`, then looks at `selectedCodes`. A selected device gets main-colour text and `yj_device_item_ico_selected`. An unselected device gets white text, and the icon is left as it is. The inline comment says this openly: the icon "stays as the plain one set on focus".

That assumption only holds if nothing touches the icon between gaining and losing focus. The listener is created as `new DeviceFocusListener(this, data)` inside the adapter, and the row is probably also drawn by `bindDeviceItem`. So a refresh while the row is focused, such as after toggling the device into the selection, probably draws the selected icon on the focused row. Suppose the user then toggles it back out and the row is not redrawn before focus moves away. The blur handler sees the code missing from `selectedCodes`, sets white text and the transparent background, and leaves `yj_device_item_ico_selected` in place. The row ends up half selected.

Take a concrete case. Device code "A" is focused, its icon was repainted as selected, and "A" is then removed from `selectedCodes`. Today, losing focus gives a transparent background, white name and status, and the selected icon. With the fix, the same input gives a transparent background, white name and status, and `yj_device_item_ico`. If "A" is still selected at blur, both versions give main-colour text and the selected icon, so nothing changes there. A focus gain also gives the same main-colour background, plain icon and white text as before.

The narrowest fix is one `setImageResource(R.drawable.yj_device_item_ico)` in the unselected branch. But the branches already repeat the same lookups with different resource ids, and that repetition makes a missing line easy to overlook: one branch leaves out a piece the others set. So I will route all three states through one small private helper. It takes a background colour resource, an icon resource and a text colour resource, and always sets all four views. Every state then fully defines its look, and no branch can inherit leftovers from another. The helper reads colours through `deviceAdapter.mContext.getResources().getColor` just as the current lines do, so colours resolve the same way. Name and status always share one colour in every branch, so one text colour parameter is enough.

The class comment has to change as well. It should say that an unselected row goes back to the plain icon and white text on blur, instead of implying that only the selected case restores a look. The inline comment about the icon "staying" becomes false, so I will replace it with one that says why the icon is now set explicitly. The comment about checking selection at the moment focus leaves still holds and stays. Nothing visible to the adapter changes: the constructor, the fields and the `onFocusChange` signature stay the same.

A test should build a row, put the selected icon on it, give it focus, repaint the icon as selected, then remove the code from `selectedCodes` and blur it. It should assert the plain icon, white text on both labels and the transparent background. A second case should keep the code selected through the blur and assert main-colour text and the selected icon, so that path is pinned too.

@@ -3,7 +3,8 @@
  * context and the selected state from its selectedCodes. On focus, the row gets the main-colour
  * background, the plain icon and white text, whatever its selection. On losing focus, the
  * background turns transparent white. If the device code is selected, the look set in
- * DeviceAdapter.bindDeviceItem comes back.
+ * DeviceAdapter.bindDeviceItem comes back; otherwise the row gets the plain icon and white text,
+ * whatever icon it showed while focused.
  */
 package com.cn21.ecloud.yj.tv.adapter;
 
@@ -27,23 +28,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            v.findViewById(R.id.data_pane).setBackgroundColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_main_color));
-            ((ImageView) v.findViewById(R.id.item_ico)).setImageResource(R.drawable.yj_device_item_ico);
-            ((TextView) v.findViewById(R.id.item_name)).setTextColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_white));
-            ((TextView) v.findViewById(R.id.device_status)).setTextColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_white));
+            applyLook(v, R.color.yj_main_color, R.drawable.yj_device_item_ico, R.color.yj_white);
+        } else if (deviceAdapter.selectedCodes.contains(deviceInfo.deviceCode)) {
+            // Selection is checked at the moment focus leaves, so a change made while the row was
+            // focused shows at once.
+            applyLook(v, R.color.yj_white_transparent, R.drawable.yj_device_item_ico_selected, R.color.yj_main_color);
         } else {
-            v.findViewById(R.id.data_pane).setBackgroundColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_white_transparent));
-            // Selection is checked at the moment focus leaves, so a change made while the row was
-            // focused shows at once. In the other branch, the icon stays as the plain one set on
-            // focus.
-            if (deviceAdapter.selectedCodes.contains(deviceInfo.deviceCode)) {
-                ((TextView) v.findViewById(R.id.item_name)).setTextColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_main_color));
-                ((TextView) v.findViewById(R.id.device_status)).setTextColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_main_color));
-                ((ImageView) v.findViewById(R.id.item_ico)).setImageResource(R.drawable.yj_device_item_ico_selected);
-            } else {
-                ((TextView) v.findViewById(R.id.item_name)).setTextColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_white));
-                ((TextView) v.findViewById(R.id.device_status)).setTextColor(deviceAdapter.mContext.getResources().getColor(R.color.yj_white));
-            }
+            // The plain icon is set here too rather than assumed from the focused state, since the
+            // row may have been redrawn as selected while it held focus.
+            applyLook(v, R.color.yj_white_transparent, R.drawable.yj_device_item_ico, R.color.yj_white);
         }
     }
+
+    private void applyLook(View v, int backgroundColorRes, int iconRes, int textColorRes) {
+        int textColor = deviceAdapter.mContext.getResources().getColor(textColorRes);
+        v.findViewById(R.id.data_pane).setBackgroundColor(deviceAdapter.mContext.getResources().getColor(backgroundColorRes));
+        ((ImageView) v.findViewById(R.id.item_ico)).setImageResource(iconRes);
+        ((TextView) v.findViewById(R.id.item_name)).setTextColor(textColor);
+        ((TextView) v.findViewById(R.id.device_status)).setTextColor(textColor);
+    }
 }
